The enterprise centre's review label is checked by only one pull-to-refresh case, which moves the company from 审核未通过 to 审核中 once and waits only for the label's text. Nothing checks that the label is actually shown, that a second pull on the same screen still reloads the state, or that the label goes away when the company returns to the new-company state. A refresh that works only on the first pull, or one that leaves a stale label on screen, would pass today. The centre tests should cover these review-state transitions.

The pull-to-refresh coverage of the review state today is the test aSlowPullOnTheCentreShowsTheNewReviewState. It sets checkStatus to "3" through EnterpriseSteps.reviewed before sign-in, reads 审核未通过 from R.id.text_authentication, sets "1", pulls R.id.swipe_target down by 200, and waits until the text of text_authentication equals 审核中. That is one pull and one transition, and the wait looks only at the text.

This leaves three gaps. The first is visibility. The wait compares only the text, so a label that gets its new text while staying GONE still satisfies the condition. The new-company test shows that text_authentication really does go GONE in one state, so visibility is a real part of the label's behaviour and not an extra. The second gap is repetition. Pull-to-refresh layouts commonly keep a refreshing flag, and if the centre never clears it after the first reload, a second pull does nothing. One pull per test cannot catch that. The third gap is the way back. A new company's checkStatus is "0", as the join-step assertion in the first test shows, and the label is GONE there. No test checks that a refresh to that state hides a label that was showing before.

I want each of these as its own test, so a failure names the broken behaviour. The existing slow-pull test keeps its assertions and gets sharper. Before the first change it also asserts that the label is VISIBLE, and its wait now requires both the text 審核中… rather, 审核中, and VISIBLE. A new test, everyPullOnTheCentreReloadsTheReviewState, goes 3, then 1, then 3 again with a pull after each change. It waits for 审核中 and then for 审核未通过. A third test, aPullBackToANewCompanyHidesTheReviewLabel, starts signed in with "1", checks 审核中, switches to "0", pulls, and waits until text_authentication is GONE.

The pull-and-wait-for-label step now appears three times, so I am moving it into a private static helper, pullUntilLabel(app, home, label), placed at the end of the class. It calls app.pullDown on swipe_target with the same 200 as before, then app.waitFor with a condition that the label text equals the given string and the view is VISIBLE. It declares throws Exception, like the test methods. That is safe whatever pullDown and waitFor declare, and the helper relies only on calls the file already makes in the same way.

The hide case does not use the helper. It waits for a different condition, visibility GONE, and writing the pull inline reads more plainly than a second helper with a flag. I also considered passing a null label to mean "hidden", but that would hide the intent behind a null check.

Here is what the sharpened wait changes, with concrete values. After reviewed("1") and a pull, suppose the centre sets the text to 审核中 but leaves the view GONE. The current condition is "审核中".equals(text(...)), which is true, so the test passes. The new condition also needs the visibility to equal View.VISIBLE, so waitFor never sees it satisfied and the test fails. In the repetition case, suppose the second pull is ignored. The label stays at 审核中 after reviewed("3"), the condition for 审核未通过 never holds, and the new test fails where the current suite has nothing to say.

There are edge cases to check. EnterpriseSteps.reviewed takes the status as a string, and "0" is probably accepted the same way as "1" and "3", since it is the value a new company carries. The stand-in server is reset before every test, so the status changes in one test do not leak into the next. The reset comment currently says only one test changes checkStatus, so that comment has to say several. The header comment and the class Javadoc also describe what the tests cover, and both need the repeated pull and the return to a new company's state so they stay true.

None of this loosens an existing check. The slow-pull test keeps its starting assertion of 审核未通过, its change to "1" and its pull distance. It gains a visibility assertion and a stricter wait. The other three tests are not affected.

@@ -2,8 +2,8 @@
  * Checks the manager's enterprise centre after sign-in, using EnterpriseSteps to reach it, find
  * modules by label and read texts by id. One test reads a new company's header, badges and income,
  * opens the person, income and 设备签收 screens, and dismisses the first-run guide. The others change
- * the company's checkStatus and pull to refresh, make the join module's request fail, and
- * download, share and delete the contract PDF.
+ * the company's checkStatus and pull to refresh, more than once and back to a new company's state,
+ * make the join module's request fail, and download, share and delete the contract PDF.
  */
 package com.cn.welmevex.beidou.cars.maintain.ui.manager;
 
@@ -42,7 +42,8 @@
 
 /**
  * The enterprise centre: a new company's header and modules, the
- * first-run guide, the screens the centre opens, and the contract PDF.
+ * first-run guide, the review label across pulls, the screens the
+ * centre opens, and the contract PDF.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,7 +51,7 @@
 
     @Before
     public void reset() throws Exception {
-        // Runs before every test, since one test changes the company's checkStatus and another
+        // Runs before every test, since several tests change the company's checkStatus and one
         // downloads a file.
         TestServer.reset();
     }
@@ -92,14 +93,40 @@
     @Test
     public void aSlowPullOnTheCentreShowsTheNewReviewState() throws Exception {
         // checkStatus 3 is set before sign-in and shows as 审核未通过. After it is set to 1, a pull on
-        // the list reloads it until the label reads 审核中.
+        // the list reloads it until the label reads 审核中 and is shown.
+        EnterpriseSteps.reviewed("3");
+        AppDriver app = AppDriver.launchSignedIn(AppDriver.MANAGER);
+        Activity home = centre(app);
+        assertEquals("审核未通过", text(home, R.id.text_authentication));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.text_authentication).getVisibility());
+        EnterpriseSteps.reviewed("1");
+        pullUntilLabel(app, home, "审核中");
+    }
+
+    @Test
+    public void everyPullOnTheCentreReloadsTheReviewState() throws Exception {
+        // The first pull must not be the only one that reloads: the status goes 3, 1 and back to 3,
+        // and each pull brings the label in line.
         EnterpriseSteps.reviewed("3");
         AppDriver app = AppDriver.launchSignedIn(AppDriver.MANAGER);
         Activity home = centre(app);
         assertEquals("审核未通过", text(home, R.id.text_authentication));
         EnterpriseSteps.reviewed("1");
+        pullUntilLabel(app, home, "审核中");
+        EnterpriseSteps.reviewed("3");
+        pullUntilLabel(app, home, "审核未通过");
+    }
+
+    @Test
+    public void aPullBackToANewCompanyHidesTheReviewLabel() throws Exception {
+        // checkStatus 0 is a new company's state, which shows no review label at all.
+        EnterpriseSteps.reviewed("1");
+        AppDriver app = AppDriver.launchSignedIn(AppDriver.MANAGER);
+        Activity home = centre(app);
+        assertEquals("审核中", text(home, R.id.text_authentication));
+        EnterpriseSteps.reviewed("0");
         app.pullDown(home.findViewById(R.id.swipe_target), 200);
-        app.waitFor(() -> "审核中".equals(text(home, R.id.text_authentication)));
+        app.waitFor(() -> home.findViewById(R.id.text_authentication).getVisibility() == View.GONE);
     }
 
     @Test
@@ -146,4 +173,14 @@
         app.click(R.id.rightLayout);
         assertEquals("该文件不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Pulls the centre's list down and waits until the review label reads {@code label} and is
+     * shown.
+     */
+    private static void pullUntilLabel(AppDriver app, Activity home, String label) throws Exception {
+        app.pullDown(home.findViewById(R.id.swipe_target), 200);
+        app.waitFor(() -> label.equals(text(home, R.id.text_authentication))
+                && home.findViewById(R.id.text_authentication).getVisibility() == View.VISIBLE);
+    }
 }
